The plugin set comparison dialog puts all differences into one long scrolling table, with no way to narrow it down. Let users type some text above the table and see only the rows containing it, in the same order as today, so one plugin is quick to find.

The dialog body is a single row holding a JScrollPane around the table, with a preferred size of 1200 by 550. Nothing above the table takes input, and nothing in these lines attaches a filter to it. With two sizeable plugin sets, finding one entry means scrolling and reading by eye, across columns as well as rows, since the widths are fixed.

A Swing row filter fits better than rebuilding the model on each keystroke. The rows stay where they are and only the view changes, so the table and its column widths need no second construction. A TableRowSorter is what carries a row filter, but it also makes headers clickable for sorting. That would be a separate behaviour nobody asked for, so I switch sorting off for every column; with no sort keys, the visible rows keep the model's order. I match against every column rather than only the name, because typing a version or a diff type is just as natural a way to narrow this table.

The typed text has to be taken literally. Plugin IDs contain dots and the compatibility column contains plus signs, so I escape the input before handing it to RowFilter.regexFilter. Unescaped, "C+B" would mean one or more C followed by B and would miss a cell reading "C+B+M+", while an unclosed parenthesis would throw while the user types. Matching ignores case, including for non-ASCII letters. Surrounding spaces are trimmed, and a blank field clears the filter. A null cell counts as empty text, so it simply never matches a non-blank query.

Take two rows, one with the ID "com.example.git" and one with "com.example.maven". Today both are always displayed. With the new field, typing "GIT" leaves the first, provided no other cell of the second contains "git", and clearing the field brings both back in their earlier order. A test should pin down those two steps, a query with regex characters such as "C+B", and that a header click leaves the order alone. The action that opens the dialog still passes a project and a set diff and calls show(), so it needs no change.

@@ -13,12 +13,16 @@
 import com.intellij.platform.plugins.frontend.split.PluginProductModeCompatibility
 import com.intellij.platform.plugins.frontend.split.PluginSetDiff
 import com.intellij.platform.plugins.frontend.split.foldNotNull
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.table.JBTable
 import java.awt.Dimension
 import javax.swing.JComponent
 import javax.swing.JScrollPane
+import javax.swing.RowFilter
+import javax.swing.event.DocumentEvent
 import javax.swing.table.DefaultTableModel
+import javax.swing.table.TableRowSorter
 
 internal class PluginSetDiffDialog(project: Project?, val setDiff: PluginSetDiff) : DialogWrapper(project) {
 
@@ -92,7 +96,26 @@
       columnModel.getColumn(6).preferredWidth = 150
     }
 
+    // The sorter only carries the row filter. Sorting stays off so that the row order built above is kept.
+    val rowSorter = TableRowSorter(model).apply {
+      columnNames.indices.forEach { setSortable(it, false) }
+    }
+    table.rowSorter = rowSorter
+
     return panel {
+      row("Filter:") {
+        textField().applyToComponent {
+          columns = 40
+          document.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+              val query = text.trim()
+              // The query is matched literally and case-insensitively against every column.
+              rowSorter.rowFilter =
+                if (query.isEmpty()) null else RowFilter.regexFilter<DefaultTableModel, Int>("(?iu)" + Regex.escape(query))
+            }
+          })
+        }
+      }
       row {
         val scrollPane = JScrollPane(table).also { pane ->
           pane.preferredSize = Dimension(1200, 550)
